LazyScrollSemanticsNode cannot take new inputs properly once it exists. Assigning reverseScrolling or scrollToIndexEnabled has no effect until initScrollState runs again, and assigning orientation or semanticState does not publish the semantics again. Each caller has to know these rules, and accessibility services can be given an outdated scroll range or action if it forgets one.

Please give the node a single `update` method that takes the same five inputs as the constructor and brings the published semantics in line with them. It should avoid needless work when nothing relevant changed, and be safe on a detached node. Existing callers must keep working.

The node publishes its semantics in two stages. initScrollState builds scrollAxisRange and the scroll-to-index action, and applySemantics then hands them to the SemanticsPropertyReceiver. The init block runs the first stage once. After that, the inputs are plain mutable properties, and nothing connects an assignment to either stage.

The header comment states the consequences openly: changes to reverseScrolling or scrollToIndexEnabled take effect only after initScrollState runs again, and changing a property does not re-run applySemantics. The second part follows from shouldAutoInvalidate returning false. That setting is reasonable, because it avoids a semantics pass on every modifier update, but it moves the decision to the caller, and the class offers no help in making it.

The inputs differ in what they need. reverseScrolling and scrollToIndexEnabled need both a rebuild and a new semantics pass. orientation needs only the pass, because applySemantics picks the vertical or horizontal property from it. semanticState also needs only the pass: the offset lambdas read the property each time they are called, but collectionInfo is read directly while applySemantics runs. itemProvider needs neither, since the key lookup calls it on every request. Only this class knows that mapping, so it belongs here.

I add an update method with the same five parameters as the constructor. It compares the new values with the current ones, stores all five, calls initScrollState if one of the two flags changed, and then invalidates the semantics at most once. The comparisons have to come before the assignments, otherwise every value would equal itself. The rebuild has to come after them, because initScrollState reads the properties.

The obvious alternative is a custom setter on each property. That would make plain assignments work, but a caller that changes three inputs would trigger up to three invalidations and pass through mixed states, such as a new orientation with an old semanticState. It would also change what an assignment does for code that already sets a property and then calls initScrollState itself. Returning true from shouldAutoInvalidate is simpler still, but it would invalidate even when only itemProvider changed, and it would still not rebuild the axis range or the action.

Take a node built with reverseScrolling = false. If a caller assigns true today, scrollAxisRange remains the object that init created, with reverseScrolling false, and nothing asks for new semantics. With update receiving true and the other four inputs unchanged, the flag comparison is true, initScrollState creates a ScrollAxisRange with reverseScrolling true, and an attached node invalidates its semantics once.

Now take a change from Orientation.Vertical to Orientation.Horizontal with everything else equal. Today the assignment alone leaves the range published as verticalScrollAxisRange until something else re-runs applySemantics. With update, the existing scrollAxisRange object is kept, because neither flag changed, but the semantics are invalidated and the next pass sets horizontalScrollAxisRange instead. If only itemProvider differs, update stores it and does nothing more.

Detached nodes need care. invalidateSemantics has to reach the layout node, and a node that is not attached has none, so the call would fail. I therefore check isAttached first. Skipping the invalidation loses nothing, because Compose applies the semantics when the node is attached, and by then the properties and the rebuilt range are already in place. The rebuild itself does not need attachment, as init already runs it before the node is attached.

Two limits remain. update compares against the properties, so if someone assigns reverseScrolling directly and then passes the same value to update, no difference is seen and the old range stays. I prefer to document that rather than infer state from the built objects. Also, semanticState is compared with !=, so a caller that creates a new state object without its own equality for each update gets a semantics pass each time. That is correct, only less economical, and callers probably remember the state anyway.

Compatibility is straightforward. The constructor, the mutable properties and initScrollState keep their signatures and behaviour, so ScrollToItemAction, which takes the node and runs inside it, compiles and works as before. The only new dependency is the invalidateSemantics extension from the Compose node package that the file already imports from. The header has to change, because its claim that the range and action are built once from init no longer holds. Short comments beside the orientation branch and collectionInfo should explain why those reads depend on another pass, so that someone adding another direct read there knows to extend the comparison in update.

Tests can cover most of this on a detached node. Calling update with identical inputs should leave the same scrollAxisRange instance. Flipping reverseScrolling should give a new instance with the new flag. Turning scrollToIndexEnabled off and on should make scrollToIndexAction null and then non-null, and none of these calls should throw. A Compose UI test should then switch orientation on an attached node and check that the horizontal range replaces the vertical one in the semantics tree.

@@ -2,10 +2,11 @@
  * Publishes a lazy layout's scroll semantics from a Compose modifier node: the scroll axis range,
  * the viewport length, collection info, a key-to-index lookup and, when enabled, a scroll-to-index
  * action that launches ScrollToItemAction in the node's coroutine scope. initScrollState builds
- * the axis range and the action once, from init. They read semanticState through lambdas, so
- * offsets stay current. Changes to reverseScrolling or scrollToIndexEnabled take effect only after
- * initScrollState runs again. Automatic invalidation is turned off, so changing the var properties
- * does not by itself re-run applySemantics.
+ * the axis range and the action, first from init and again from update when reverseScrolling or
+ * scrollToIndexEnabled changes. They read semanticState through lambdas, so offsets stay current.
+ * Automatic invalidation is turned off; update asks for a new applySemantics run when its inputs
+ * need one. Assigning the var properties directly does neither, so a caller that does this has to
+ * run initScrollState and invalidate the semantics itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
@@ -59,12 +61,50 @@
     {
         initScrollState()
     }
+
+    /**
+     * Takes new values for all constructor inputs and brings the published semantics in line.
+     *
+     * The axis range and the scroll-to-index action are rebuilt only when reverseScrolling or
+     * scrollToIndexEnabled changes. The semantics are invalidated at most once per call, and not
+     * at all when only itemProvider changes, because indexForKeyAction calls it on every lookup.
+     * Changes are detected against the current property values, so a value that was assigned
+     * directly beforehand does not count as a change here.
+     */
+    fun update(
+        itemProvider: () -> LazyLayoutItemProvider,
+        semanticState: LazyLayoutSemanticState,
+        orientation: Orientation,
+        scrollToIndexEnabled: Boolean,
+        reverseScrolling: Boolean
+    ) {
+        val scrollStateChanged = this.scrollToIndexEnabled != scrollToIndexEnabled ||
+            this.reverseScrolling != reverseScrolling
+        val semanticsChanged = scrollStateChanged ||
+            this.orientation != orientation ||
+            this.semanticState != semanticState
+
+        this.itemProvider = itemProvider
+        this.semanticState = semanticState
+        this.orientation = orientation
+        this.scrollToIndexEnabled = scrollToIndexEnabled
+        this.reverseScrolling = reverseScrolling
+
+        if (scrollStateChanged)
+            initScrollState()
+
+        // A detached node has no layout node to invalidate; attaching it applies the semantics.
+        if (semanticsChanged && isAttached)
+            invalidateSemantics()
+    }
+
     override fun SemanticsPropertyReceiver.applySemantics() {
         with(this) {
             isTraversalGroup = true
             indexForKey(indexForKeyAction)
 
-            // Any orientation other than Vertical reports a horizontal range.
+            // Any orientation other than Vertical reports a horizontal range. The choice is made
+            // here, so update invalidates the semantics when orientation changes.
             if (orientation == Orientation.Vertical)
                 verticalScrollAxisRange = scrollAxisRange
             else
@@ -75,12 +115,20 @@
             // Example: a viewport of 1000 with contentPadding 100 reports a length of 900f.
             getScrollViewportLength { (semanticState.viewport - semanticState.contentPadding).toFloat() }
 
+            // Read directly, not through a lambda, so a new semanticState needs another run.
             collectionInfo = semanticState.collectionInfo()
         }
     }
 
+    /**
+     * Off, because update decides itself whether the semantics have to be invalidated.
+     */
     override val shouldAutoInvalidate: Boolean get() = false
 
+    /**
+     * Rebuilds scrollAxisRange and scrollToIndexAction from the current property values. It does
+     * not invalidate the semantics; update does both.
+     */
     fun initScrollState() {
         scrollAxisRange = ScrollAxisRange(
             { semanticState.scrollOffset },
